List reductions (node id -1) produce nested lists whenever a list sits anywhere but last among a rule's children. The usual left-recursive form, such as L -> L "," item, yields [[[a], b], c] instead of [a, b, c]. An empty-list marker that is not in the last slot is also stored in the list. Two trailing empty markers trip the assertion, or when assertions are off the marker is stored too. The inner nodes built from these lists then receive things that are not nodes. Every list reduction should yield one flat list of nodes, in source order, whatever the rule's shape.

The node stack holds four kinds of entries: a Node for a precious token or a built inner node, a LinkedList from a list reduction, the shared EMPTY_ARRAY marker for a list reduction with no children, and null for a token that was not kept. The inner-node branch of REDUCE already copes with all four. It adds a Node, adds a list through addChildren, and ignores everything else. The list branch (nodeId == -1) does not treat its children the same way.

That branch looks only at the last child. If the last child is a LinkedList, it reuses or copies that list and prepends the earlier children with offerFirst. Otherwise it builds a new list and appends every child with add. In both cases the only filter is toAdd != null. So a list in any position other than the last is stored as one element, and so is an EMPTY_ARRAY marker in such a position. Only a trailing list gets flattened.

Left-recursive list rules are the natural shape for an LALR grammar, which makes this the common case. Take L -> Num with id -1 and L -> L "," Num with id -1, where the comma is not precious, on input 1,2,3. The first reduction gives [Num1]. The second sees [list, null, Num2]; the last child is a Node, so the else path builds [[Num1], Num2]. The third builds [[[Num1], Num2], Num3]. When an inner node later takes this list through addChildren, it gets LinkedList elements where it expects nodes. With the fix, the same input gives [Num1], then [Num1, Num2], then [Num1, Num2, Num3].

The empty marker has a related problem. Before choosing the branch, the code decrements length once when the top child is EMPTY_ARRAY. A rule like L -> A Opt Opt, where both Opt reduced to nothing, still has EMPTY_ARRAY as its last counted child after that single decrement. The assert lastElement != EMPTY_ARRAY then fails. With assertions off, the else path stores the marker in the list. A leading empty list, as in L -> Opt A with Opt empty, gives [EMPTY_ARRAY, A]. The comment next to the marker claims later reductions add nothing for it, and that holds only for the inner-node branch.

I want one rule for every child of a list reduction. A Node goes in as it is. A LinkedList contributes its elements in order. null and the marker contribute nothing. The result is that a list built by a list reduction only ever holds nodes. I put this in two small static helpers, one that appends and one that prepends. The prepend helper uses addAll at index 0, so a list child keeps its internal order when it goes in front. The two loops in the list branch call these helpers in place of the bare null checks. The back-to-front order of the prepend loop still gives source order, because each earlier child, whole list or single node, lands in front of what is already there.

The decrement of trailing markers becomes a loop that strips all of them, not just one. That makes the existing assert true by construction. It also keeps length correct for the DELETABLE check further down. For X -> A Opt Opt with a DELETABLE id, the old code counted two children and built a wrapper node. Now it counts one and takes the single-child path, which is what that bit means. I note this in the comment by the DELETABLE test. It is a visible difference in the tree, but a deliberate one.

For the left-recursive case I do not want to copy a growing list at every step. That would make a long list quadratic to build. The code already has a pattern for this: reuse the trailing list in place when no saved parser state could still reference it, and copy it otherwise. I apply the same pattern to a leading list. If the last child is not a list but the first is, that list is reused or copied under the same parserStateStack.isEmpty() condition, and the remaining children are appended from index sp on. If both ends are lists, the trailing-list path runs as before and the leading list is flattened in front of it.

Why not flatten only inside the inner-node branch, when the list is finally consumed? That would leave nested structure on the stack, and every place that reads a list would need the same recursive walk. It would also not fix the marker ending up inside lists. Keeping lists flat when they are made is cheaper and keeps one invariant. Building a new list every time, with no reuse at all, would be simpler but would give up the existing trailing-list reuse. I am not asked to change that.

Aliasing needs care. Mutating a list in place is safe only when no snapshot can see it, which is exactly what the isEmpty test guards. When a non-reused list child is flattened into another list, only its elements are read. That list object itself is never modified, so a saved state that still refers to it sees it unchanged. The copy constructor path also leaves the original alone.

There are edge cases to walk through. With length 1 and a list as the only child, the trailing-list branch runs and its loop starts at limit - 2, which is sp - 2. That is below sp - 1, so nothing is prepended and the list goes back unchanged, as before. With length 0 after stripping, the marker is stored, as before. A rule whose children are all markers and nulls strips down to its last non-marker child. If that child is null, the else path now yields an empty LinkedList, just as the old code did for a lone null. Entries other than the four kinds never reach the node stack, so dropping unknown objects changes nothing else.

The node stack only ever holds those four kinds of entry. So in practice the helpers filter out the marker and flatten lists, and nothing else changes for the inner-node branch. I also touch the comment on its list child to say it now holds nodes only, and I document the marker field itself.

Callers use the same constructor and get the same return type. Only the shape of trees from grammars with list rules changes. The sum grammar used by the tests and the example probably has no list reductions, so its results should stay as they are, though that still has to be checked.

A test should pin the left-recursive case on 1,2,3: the parent node must end up with three Num children and no list element. It should also cover a leading empty list, a rule ending in two empty lists (run with assertions enabled, so the old assert would fire), and a right-recursive list, to confirm the existing trailing reuse still gives source order. A backtracking case is worth having too. There, a saved state must see the list exactly as it was when the state was saved, after the leading-list reuse path has run with an empty parserStateStack.

That covers every place where the list branch could let a non-node through. The inner-node and DELETABLE branches keep their logic, and only their comments are brought in line with the stricter length count.

@@ -232,11 +232,10 @@
 					break;
 				}
 
-				if (length >= 1) {
-					// A trailing empty list from an empty reduction is not counted as a child.
-					if (nodeStack[sp + length - 2] == EMPTY_ARRAY) {
-						length--;
-					}
+				// Trailing empty markers from empty reductions are not counted as children, however
+				// many of them follow each other, e.g. "A <empty> <empty>" counts as one child.
+				while (length >= 1 && nodeStack[sp + length - 2] == EMPTY_ARRAY) {
+					length--;
 				}
 				// nodeId == -1: collect the children into a list instead of
 				// creating a node
@@ -244,7 +243,8 @@
 
 					if (length == 0) {
 						// The shared empty marker stands for "no children"; it is neither a Node
-						// nor a list, so later reductions add nothing for it.
+						// nor a list, so every later reduction skips it wherever it stands among
+						// the children.
 						nodeStack[sp - 1] = EMPTY_ARRAY;
 					} else {
 						int limit = sp - 1 + length;
@@ -252,25 +252,29 @@
 
 						assert lastElement != EMPTY_ARRAY;
 
+						Object firstElement = nodeStack[sp - 1];
+
 						LinkedList<Object> list;
 						// A trailing list is reused, or copied while a saved state may hold it, and the
-						// earlier children are prepended back to front, so source order is kept; nulls
-						// are dropped.
+						// earlier children are prepended back to front, so source order is kept. A
+						// leading list (e.g. from "L -> L , item") is reused or copied the same way and
+						// the later children are appended. Every other child is flattened: nodes are
+						// taken as they are, the elements of a list take its place, and nulls and empty
+						// markers are dropped, so the list holds nodes only.
 						if (lastElement instanceof LinkedList<?>) {
 							list = parserStateStack.isEmpty() ? (LinkedList<Object>) lastElement : new LinkedList<Object>((LinkedList<Object>) lastElement);
 							for (int i = limit - 2; i >= sp - 1; i--) {
-								Object toAdd = nodeStack[i];
-								if (toAdd != null) {
-									list.offerFirst(toAdd);
-								}
+								prependChild(list, nodeStack[i]);
+							}
+						} else if (firstElement instanceof LinkedList<?>) {
+							list = parserStateStack.isEmpty() ? (LinkedList<Object>) firstElement : new LinkedList<Object>((LinkedList<Object>) firstElement);
+							for (int i = sp; i < limit; i++) {
+								appendChild(list, nodeStack[i]);
 							}
 						} else {
 							list = new LinkedList<Object>();
 							for (int i = sp - 1; i < limit; i++) {
-								Object toAdd = nodeStack[i];
-								if (toAdd != null) {
-									list.add(toAdd);
-								}
+								appendChild(list, nodeStack[i]);
 							}
 						}
 
@@ -280,7 +284,8 @@
 				// create a new inner node holding the children
 				else if ((nodeId & DELETABLE) == 0 || length != 1) {
 					// The DELETABLE bit with exactly one child skips creating a node; all
-					// other cases build one.
+					// other cases build one. Trailing empty markers are already left out of
+					// length here.
 					InnerNode node = (InnerNode) nodes[nodeId & 0x7FFF].clone(null);
 
 					int limit = sp - 1 + length;
@@ -290,7 +295,7 @@
 						if (child instanceof Node) {
 							node.addChild((Node) child);
 						}
-						// array possibly created by iteration
+						// list possibly created by iteration; it holds nodes only
 						else if (child instanceof LinkedList<?>) {
 							LinkedList<Object> list = (LinkedList<Object>) child;
 							node.addChildren(list);
@@ -422,6 +427,49 @@
 
 	// ------------------------------------------------------------------
 
+	/**
+	 * <p>
+	 * Adds one child of a list reduction to the end of the list. A node is added as it is, the
+	 * elements of a list take its place in their order, and null placeholders and the empty
+	 * marker add nothing, so the list only ever holds nodes.
+	 * </p>
+	 *
+	 * @param list the list being built
+	 * @param child an entry of the node stack
+	 */
+	private static void appendChild(LinkedList<Object> list, Object child) {
+		if (child instanceof Node) {
+			list.add(child);
+		} else if (child instanceof LinkedList<?>) {
+			list.addAll((LinkedList<?>) child);
+		}
+	}
+
+	/**
+	 * <p>
+	 * Adds one child of a list reduction to the front of the list, with the same rules as
+	 * {@link #appendChild(LinkedList, Object)}. The elements of a list keep their order.
+	 * </p>
+	 *
+	 * @param list the list being built
+	 * @param child an entry of the node stack
+	 */
+	private static void prependChild(LinkedList<Object> list, Object child) {
+		if (child instanceof Node) {
+			list.offerFirst(child);
+		} else if (child instanceof LinkedList<?>) {
+			list.addAll(0, (LinkedList<?>) child);
+		}
+	}
+
+	// ------------------------------------------------------------------
+
+	/**
+	 * <p>
+	 * Shared marker for a list reduction without children. It is skipped wherever it is met among
+	 * the children of a later reduction.
+	 * </p>
+	 */
 	private static final Object[] EMPTY_ARRAY = new Object[0];
 
 	// ------------------------------------------------------------------
